Four of the GET calls (ChoiNgay, AtmRequest, LinkAccount and login) each carry their own copy of the same request code. Each copy sets the timeouts, builds a client, executes the GET, reads the body and strips every square bracket. The first three also repeat the same two debug lines and the JSON parse. Any fix to timeouts, reading or bracket handling has to be made four times, and the copies can drift apart. These calls should share one implementation. What each call returns, logs and records must stay exactly as it is today, including null on any failure.

Four methods in this class remove every '[' and ']' from the response body before parsing. In each of them the sequence after the URL is built is identical. It creates a BasicHttpParams, applies TIMEOUT_CONNECTION and TIMEOUT_SOCKET, builds a DefaultHttpClient and an HttpGet for apiUrl, executes it, and reads the entity with IOUtils.toString. It then replaces "[" and "]" with the empty string. ChoiNgay, AtmRequest and LinkAccount go on to the same tail: Logger.e("CHOI NGAY" + apiUrl), Logger.e("REP TRA VE :" + responseString), and return new JSONObject(responseString). Only the line that produces apiUrl differs between those three. login shares the request and bracket removal, but its logging differs, because it writes logUrl and records LogDataDB rows.

This duplication has a real cost. The comment that explains what bracket removal does to nested arrays sits only in ChoiNgay, while AtmRequest, LinkAccount and login do the same thing without it. A change to how the body is read, or to which timeouts apply, has to be made in four places. A reader also has to compare four blocks line by line to confirm they really behave the same. They do today, which is exactly why it is safe to fold them together now.

I want two private helpers next to encodeUTF8, which is already where this class keeps its private static utilities. The first, getBodyWithoutBrackets(String apiUrl), holds the request, the read and the two replace calls, and returns the cleaned body. The ChoiNgay comment about nested brackets moves into it, because that is now the one place the stripping happens. The second, getJSONWithoutBrackets(String apiUrl), calls the first, writes the two existing debug lines with their exact texts, and parses the result. ChoiNgay, AtmRequest and LinkAccount then build their URL inside their existing try and return getJSONWithoutBrackets(apiUrl). login calls getBodyWithoutBrackets(apiUrl) and keeps its own logUrl logging and LogDataDB rows.

Splitting into two helpers, rather than one, follows from login. It cannot use the variant that logs, because that variant prints apiUrl, and login deliberately prints only logUrl (the URL built with an empty password). The body helper therefore writes nothing to any log. It only fetches and cleans. That keeps login's logging exactly as it is: Logger.e(logUrl), Log.e("URL", logUrl) and the LogDataDB rows keyed on logUrl.

Another approach the code suggests is one GET helper for all twelve GET methods in the class. I am not taking that here. The other GET methods clean their bodies differently: getAppInfo drops one character at each end only for GetAppsInfo URLs, loginBig4, recoverPassword, LogsInviter and registerByMail drop one character at each end with two substring calls, and registerByPhone, varifyCode and varifyOTPCode parse the raw body. A helper shared by all of them would need a mode or a callback for the cleaning step, which is more machinery than the duplication it removes. The bracket-stripping family is a natural unit with identical behaviour, so that is the scope.

Exception handling must not move. Today every one of these four methods wraps the whole body, including building the URL, in try/catch(Exception), prints the stack trace and returns null. The helpers declare throws Exception and catch nothing, so an IOException from execute or the read, or a JSONException from the parse, still reaches the caller's existing catch. The URL-building line stays inside that try in every caller. That matters for AtmRequest, where encodeUTF8(OrderInfo) with a null OrderInfo throws a NullPointerException. That exception must still end in the catch and a null result, not escape. I chose throws Exception over narrower types because every caller catches Exception anyway, and it avoids new imports for checked types the class never names elsewhere.

Ordering of side effects is also unchanged. In login the first LogDataDB row ("1","1") is still written before the network call, so a timeout still leaves only that row, as the comment above it says. In the three logging callers the debug lines still appear after the body is read and before the parse. So a body that fails to parse is still logged first and then turns into null through the catch.

Take a body of [{"status":"ok"}] from the ChoiNgay endpoint. Today the two replace calls produce {"status":"ok"}, the debug line reads REP TRA VE :{"status":"ok"}, and the method returns a JSONObject whose optString("status") is "ok". With the helpers, getBodyWithoutBrackets returns the same {"status":"ok"}, getJSONWithoutBrackets logs the same text and parses it, and ChoiNgay returns an equal object.

Now a body of [{"a":[1,2]}]. Today it becomes {"a":1,2}, new JSONObject throws JSONException, the catch prints it, and the method returns null. With the helpers the same string comes back, the same exception is thrown from inside getJSONWithoutBrackets, it reaches ChoiNgay's catch, and the result is still null. I am not changing that weakness in this refactor; the moved comment keeps documenting it.

For login with a body of [{"error_code":0}], the present lines leave {"error_code":0}, log logUrl twice and the body once, insert the "1","2" success row, close the database and return an object whose getInt("error_code") is 0. After the change getBodyWithoutBrackets returns the same string, and everything from Logger.e(logUrl) onward is untouched. So the result and the database rows are identical.

Names that other code calls keep their signatures: ChoiNgay(Context, String), AtmRequest(Context, String, String), LinkAccount(Context, String, String, String, String) and login(Context, String, String). Login dialogs and the bank payment view call these and only look at the returned JSONObject or null, so they see no difference. The new helpers are private, so nothing outside can start depending on them.

The imports for HttpParams, BasicHttpParams, HttpConnectionParams, HttpClient, DefaultHttpClient, HttpGet, HttpResponse, HttpEntity and IOUtils all stay, because the helper uses them and so do the remaining GET methods. The javadocs for AtmRequest and LinkAccount say "Same flow as ChoiNgay", which stays true because all three now go through the same helper. The comment above login's first database write stays accurate, because that write still comes before the helper call.

A test should pin down that the refactor preserves behaviour at the boundaries. One case returns [{"status":"ok"}] from a stubbed endpoint and expects a parsed object from each of the three logging callers. Another returns [{"a":[1,2]}] and expects null. A third makes the connection fail and expects null plus, for login, exactly one LogDataDB row with "1","1". An existing assertion already expects login to give error_code 0 against the test server, and it should keep passing unchanged.

One more detail: the local variable in the helper is named params, as in the original blocks, because the class uses params for HttpParams in these GET methods. I also keep Allman braces and the blank-line grouping from the surrounding code, so the helpers read like the rest of the class.

@@ -123,26 +123,7 @@
         {
 
             String apiUrl = API.ChoiNgay(mContext, deviceId).trim();
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
-
-            HttpClient httpClient = new DefaultHttpClient(params);
-            HttpGet httpGet = new HttpGet(apiUrl);
-
-            HttpResponse response = httpClient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            String responseString = IOUtils.toString(entity.getContent());
-
-            // Removes every bracket in the body, not only the outer pair. Brackets inside string
-            // values or nested arrays are removed too, e.g. [{"a":[1,2]}] becomes {"a":1,2}, which
-            // then fails to parse.
-            responseString = responseString.replace("[", "");
-            responseString = responseString.replace("]", "");
-            Logger.e("CHOI NGAY" + apiUrl);
-            Logger.e("REP TRA VE :" + responseString);
-
-            return new JSONObject(responseString);
+            return getJSONWithoutBrackets(apiUrl);
         }
 
         catch (Exception e)
@@ -164,23 +145,7 @@
             // be safe to place in a query string.
             String apiUrl = API.ATMYEUCAU(mContext) + "&order_info=" + encodeUTF8(OrderInfo) + "&server_id=" + ServerID;
             apiUrl = apiUrl.trim();
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
-
-            HttpClient httpClient = new DefaultHttpClient(params);
-            HttpGet httpGet = new HttpGet(apiUrl);
-
-            HttpResponse response = httpClient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            String responseString = IOUtils.toString(entity.getContent());
-
-            responseString = responseString.replace("[", "");
-            responseString = responseString.replace("]", "");
-            Logger.e("CHOI NGAY" + apiUrl);
-            Logger.e("REP TRA VE :" + responseString);
-
-            return new JSONObject(responseString);
+            return getJSONWithoutBrackets(apiUrl);
         }
 
         catch (Exception e)
@@ -199,23 +164,7 @@
         try
         {
             String apiUrl = API.LinkAccount(mContext, deviceId, username, password, email).trim();
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
-
-            HttpClient httpClient = new DefaultHttpClient(params);
-            HttpGet httpGet = new HttpGet(apiUrl);
-
-            HttpResponse response = httpClient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            String responseString = IOUtils.toString(entity.getContent());
-
-            responseString = responseString.replace("[", "");
-            responseString = responseString.replace("]", "");
-            Logger.e("CHOI NGAY" + apiUrl);
-            Logger.e("REP TRA VE :" + responseString);
-
-            return new JSONObject(responseString);
+            return getJSONWithoutBrackets(apiUrl);
         }
 
         catch (Exception e)
@@ -240,18 +189,7 @@
             // row and no "1","2" response row.
             dblog.vInsert(logUrl, logUrl, "1", "1", "success", "");
 
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
-
-            HttpClient httpClient = new DefaultHttpClient(params);
-            HttpGet httpGet = new HttpGet(apiUrl);
-
-            HttpResponse response = httpClient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            String responseString = IOUtils.toString(entity.getContent());
-            responseString = responseString.replace("[", "");
-            responseString = responseString.replace("]", "");
+            String responseString = getBodyWithoutBrackets(apiUrl);
             Logger.e(logUrl);
 
             Log.e("URL", logUrl);
@@ -646,6 +584,45 @@
             e.printStackTrace();
         }
         return string;
+    }
+
+    /**
+     * Runs a GET on apiUrl with the class timeouts and returns the body with every '[' and ']'
+     * removed. Writes nothing to any log. Exceptions from the request or the read reach the
+     * caller, whose catch turns them into a null result.
+     */
+    private static String getBodyWithoutBrackets(String apiUrl) throws Exception
+    {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
+
+        HttpClient httpClient = new DefaultHttpClient(params);
+        HttpGet httpGet = new HttpGet(apiUrl);
+
+        HttpResponse response = httpClient.execute(httpGet);
+        HttpEntity entity = response.getEntity();
+        String responseString = IOUtils.toString(entity.getContent());
+
+        // Removes every bracket in the body, not only the outer pair. Brackets inside string
+        // values or nested arrays are removed too, e.g. [{"a":[1,2]}] becomes {"a":1,2}, which
+        // then fails to parse.
+        responseString = responseString.replace("[", "");
+        responseString = responseString.replace("]", "");
+        return responseString;
+    }
+
+    /**
+     * Fetches apiUrl through getBodyWithoutBrackets, writes the URL and the cleaned body to the
+     * debug log and parses the body as one JSON object. Writes no LogDataDB rows.
+     */
+    private static JSONObject getJSONWithoutBrackets(String apiUrl) throws Exception
+    {
+        String responseString = getBodyWithoutBrackets(apiUrl);
+        Logger.e("CHOI NGAY" + apiUrl);
+        Logger.e("REP TRA VE :" + responseString);
+
+        return new JSONObject(responseString);
     }
 
     /**
